Simplify the single-period timeline without changing what it returns. The number that stands for "not known" is written out by hand in the delegating constructor and again several times in the window lookup, so a mistyped digit would be easy to miss. The rule for moving the default position forward sits in nested branches in the middle of filling the window, and each lookup spells out the same index bounds. The marker, the index rule and the projection rule should each be stated once and be easy to read. Positions, exceptions and public members must stay as they are.

The value -9223372036854775807L carries meaning here, yet nothing in the code names it. The delegating constructor passes it three times in a row for the wall-clock times, and getWindow uses it three more times, once in a comparison and twice as a result. That makes six hand-typed copies of a nineteen-digit number. It is also one away from Long.MIN_VALUE, so a slip in the last digit would still look right and still compile.

The second awkward spot is getWindow itself. It has two jobs: working out which default position to report, and filling the caller's Window. The first job is written as a local variable that starts at defaultPositionUs and is then overwritten in up to three places, inside two levels of nesting. To know what reaches window.set, I have to follow every branch and keep the current value of contentPositionUs in my head.

The third is smaller. getPeriod, getUidOfPeriod and getWindow each call Preconditions3.checkElementIndex with the bounds 0 and 1. Those bounds all express one fact, that there is a single period and a single window, but each call states it as if it were an independent choice.

For the marker I want a private constant, TIME_UNSET, holding exactly the same number. The media library probably offers an equivalent constant of its own, but nothing in these lines uses one, and I would rather not add a dependency on a name I have not checked. A private constant also leaves the visible surface of the class alone. Because it is static and initialised from a literal, it can be used as an argument in the explicit this(...) call of the constructor, where an instance field could not.

For the projection I prefer a private method with early returns over merely flattening the conditions in place. The rule has three outcomes: the plain default position, the marker, or the moved position. Each of them can be a return statement, and no variable needs to be reassigned. The name projectDefaultPositionUs says what is computed, and getWindow shrinks to an index check, one computed value and the call that fills the window. The comments that explain the rule move along with it, since they are still true.

The guard has to be inverted with care. Today projection happens when isDynamic is true, isLive is false and the requested projection is not 0. The early return must therefore fire when isDynamic is false, or isLive is true, or the projection is 0. That is the exact negation, and since the fields are final and the parameter is a plain long, the order of evaluation has no side effects to worry about.

An example shows the arithmetic. Take a dynamic timeline with isLive false, a default position of 5,000,000, a window of 6,000,000 and a projection of 3,000,000. At present contentPositionUs becomes 8,000,000, which is greater than the window duration, so it is replaced by the marker. In the new method projectedPositionUs is 8,000,000, the same comparison holds, and TIME_UNSET is returned. With a window of 10,000,000 both forms give 8,000,000.

The boundary matters too. The comparison is strictly greater than, so a projected position that lands exactly on the window's end is kept: default 5,000,000 plus 3,000,000 in a window of 8,000,000 gives 8,000,000 before and after. I keep the operator as it is. A window of unknown duration is still tested before any addition, so it yields the marker whatever the default position is.

One odd input deserves a mention. If the default position is itself the marker and a positive projection is requested on a dynamic window of known duration, the present code adds the two and reports a very large negative number. The new method does the same. It may be worth a separate look, but a simplification should not quietly alter a result, so I leave that behaviour untouched.

The index check becomes a small static helper, checkOnlyIndex, which delegates to the same Preconditions3 call with the same bounds. A bad index is rejected by the same code as now and still before anything else is done with the arguments, so the exception stays the same apart from one more frame in its stack trace. I considered moving the bound into a count constant shared with the method that returns 1 at the end of the class, but a name for the number one would add more to read than it explains.

The getPeriod and getWindow methods also assign the result of set back to their own parameter and then return that parameter. Returning the result of set directly says the same thing in one statement. The arguments keep their values and order, including the negated positionInFirstPeriodUs for the period. The comment in the constructor about the isLive field being false on that path stays correct, and it matters for projection: a timeline built that way with isDynamic true is still eligible for it.

Tests should pin down the results of getWindow rather than the helpers. The useful cases are a projection of 0, a non-dynamic timeline, a timeline whose isLive field is true, an unknown window duration, and projected positions inside, exactly at and just past the window's end. For the lookups, index 0 should succeed and both -1 and 1 should be rejected by getPeriod, getUidOfPeriod and getWindow. A check that the delegating constructor leaves the three wall-clock fields at -9223372036854775807L, written as the literal in the test, would guard the value of the constant itself.

@@ -13,6 +13,9 @@
 import com.google.android.exoplayer2.Timeline;
 
 public final class SinglePeriodTimeline extends Timeline {
+    // Marker for a time, position or duration that has no known value.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public static final Object PERIOD_UID = new Object();
     public static final MediaItem PLACEHOLDER_ITEM = new MediaItem.Builder().d("SinglePeriodTimeline").g(Uri.EMPTY).build();
     public final long defaultPositionUs;
@@ -38,7 +41,7 @@
     public SinglePeriodTimeline(long periodDurationUs, long windowDurationUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean isLive, Object manifest, MediaItem liveConfiguration) {
         // The boolean stored in the isLive field is always false on this path; the isLive
         // parameter here only decides whether the media item's live configuration is passed on.
-        this(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, periodDurationUs, windowDurationUs, positionInFirstPeriodUs, defaultPositionUs, isSeekable, isDynamic, false, manifest, liveConfiguration, isLive ? liveConfiguration.liveConfiguration : null);
+        this(TIME_UNSET, TIME_UNSET, TIME_UNSET, periodDurationUs, windowDurationUs, positionInFirstPeriodUs, defaultPositionUs, isSeekable, isDynamic, false, manifest, liveConfiguration, isLive ? liveConfiguration.liveConfiguration : null);
     }
 
     public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, long periodDurationUs, long windowDurationUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean isLive, Object manifest, MediaItem mediaItem, MediaItem.LiveConfiguration liveConfiguration) {
@@ -66,12 +69,11 @@
 
     @Override
     public Timeline.Period getPeriod(int periodIndex, Timeline.Period period, boolean setIds) {
-        Preconditions3.checkElementIndex(periodIndex, 0, 1);
+        checkOnlyIndex(periodIndex);
         // The period has no id and belongs to window 0, and its offset in the window is
         // -positionInFirstPeriodUs: a window starting 2,000,000 us into the period gives
         // -2,000,000.
-        period = period.set(null, setIds ? PERIOD_UID : null, 0, periodDurationUs, -positionInFirstPeriodUs);
-        return period;
+        return period.set(null, setIds ? PERIOD_UID : null, 0, periodDurationUs, -positionInFirstPeriodUs);
     }
 
     @Override
@@ -81,38 +83,43 @@
 
     @Override
     public Object getUidOfPeriod(int periodIndex) {
-        Preconditions3.checkElementIndex(periodIndex, 0, 1);
+        checkOnlyIndex(periodIndex);
         return PERIOD_UID;
     }
 
     @Override
     public Timeline.Window getWindow(int windowIndex, Timeline.Window window, long defaultPositionProjectionUs) {
-        Preconditions3.checkElementIndex(windowIndex, 0, 1);
-        long contentPositionUs = defaultPositionUs;
-        // Projection applies only to dynamic content whose isLive field is false, and only when a
-        // nonzero projection is requested.
-        if (this.isDynamic && !this.isLive && defaultPositionProjectionUs != 0) {
-            // With the window duration at the marker value, the projected position cannot be
-            // checked against an end, so the marker is returned instead.
-            if (this.windowDurationUs == -9223372036854775807L) {
-                contentPositionUs = -9223372036854775807L;
-            } else {
-                // For example, default 5,000,000 plus projection 3,000,000 gives 8,000,000; with a
-                // 6,000,000 window that passes the end, so the marker is used.
-                contentPositionUs += defaultPositionProjectionUs;
-                if (contentPositionUs > windowDurationUs) {
-                    contentPositionUs = -9223372036854775807L;
-                }
-            }
-        }
+        checkOnlyIndex(windowIndex);
+        long contentPositionUs = projectDefaultPositionUs(defaultPositionProjectionUs);
         // The final three arguments set the first and last period index to 0 and the window's
         // offset into that period.
-        window = window.set(Timeline.Window.Q, mediaItem, manifest, presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, liveConfiguration, contentPositionUs, windowDurationUs, 0, 0, positionInFirstPeriodUs);
-        return window;
+        return window.set(Timeline.Window.Q, mediaItem, manifest, presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, liveConfiguration, contentPositionUs, windowDurationUs, 0, 0, positionInFirstPeriodUs);
     }
 
     @Override
     public int w() {
         return 1;
     }
+
+    private static void checkOnlyIndex(int index) {
+        // There is one period and one window, so 0 is the only index a lookup accepts.
+        Preconditions3.checkElementIndex(index, 0, 1);
+    }
+
+    private long projectDefaultPositionUs(long projectionUs) {
+        // Projection applies only to dynamic content whose isLive field is false, and only when a
+        // nonzero projection is requested.
+        if (!isDynamic || isLive || projectionUs == 0) {
+            return defaultPositionUs;
+        }
+        // With the window duration at the marker value, the projected position cannot be checked
+        // against an end, so the marker is returned instead.
+        if (windowDurationUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        // For example, default 5,000,000 plus projection 3,000,000 gives 8,000,000; with a
+        // 6,000,000 window that passes the end, so the marker is used.
+        long projectedPositionUs = defaultPositionUs + projectionUs;
+        return projectedPositionUs > windowDurationUs ? TIME_UNSET : projectedPositionUs;
+    }
 }
